The score board only keeps the latest running totals and carried litige, so the whole game is reduced to its final state. Each round's points and the team totals are computed one round after another, but the round-by-round picture is thrown away. The graph and line-chart views cannot ask what the score or the carried litige was after round 3, or who led at that point, without repeating the litige rules. Expose the progression after every played round and per board row. Placeholder rows should keep the last played values, and callers should be able to count lead changes.

The constructor walks the board rows by index and hands every present round to recordRoundsAndCalculateScore. That method works out the round's points for each team, adds the carried litige to the team with the higher round total, and takes the round's litige away from the taker team when points are equal. It then updates the running totals through updateTeamOneScore and updateTeamTwoScore, resets or grows carryOver, and bumps the played count. Each of these fields holds only the latest value. Once the constructor returns, the totals after round 1 or round 2 are gone, and so is the litige that was still carried at that moment.

The per-round points are kept. teamOneScores and teamTwoScores get one value per played round. Both lists are private, though, and nothing reads them. The one thing the class could hand to a chart is collected and then kept out of reach. The chart classes probably build their own ScoreBoard2 for that reason, and then either show only the final state or redo the arithmetic. Redoing it is risky, because the litige rules here are subtle: the carry goes to neither team on equal round totals, and a round with litige 0 wipes the carry.

I want the class to record, at the moment each round is settled, a snapshot of what the board looks like. That means team one's running total, team two's running total and the carried litige. The right place is directly after the carryOver assignment in recordRoundsAndCalculateScore. At that point both running totals are updated and the carry reflects this round. Three list appends there give three progression lists whose length equals the number of played rounds, in play order.

I considered keeping these values on each RoundEntry instead, since the rows are what the fragment adapter shows. RoundEntry is built elsewhere and its constructor takes the game, the round, the row number and the two round points. Changing its shape would ripple into every place that builds or reads it. The board already owns the state that changes between rounds, so the history belongs next to it. The rows stay as they are.

The lists go out as read-only views via Collections.unmodifiableList, which needs one new import. A caller adding to them would corrupt every later query. The existing teamOneScores and teamTwoScores get the same read-only accessors, named for what they hold: the points of each round, carried litige included. The fields keep their names, so no caller is affected.

Indexing by played round is natural for a line chart. The board, however, is addressed by row, and rows can be placeholders. With an end value of 10 and only 3 rounds, the constructor pads to 10 rows, 7 of them with a null round. Placeholders leave the totals, carryOver and the played count untouched. So the natural answer for a placeholder row is the state after the last played round before it. A row before any played round gives 0 for every value. The row-based queries take the same 1-based number that the constructor passes to RoundEntry as idx + 1.

To map a row number to a played index I count, over the rows up to that number, the entries whose getEntry() is non-null. This is the same test countPlayedRounds uses. It matches the progression length because only recordRoundsAndCalculateScore builds entries with a round, and each of those appends exactly one snapshot. RoundEntry.getEntry probably returns the round passed in, as countPlayedRounds already relies on. A private helper returns the count, and a second helper turns it into a value from a given progression list, giving 0 when nothing has been played yet.

Row numbers outside 1 to the row count are a caller error, not a placeholder. Silently returning 0 or the last value would hide off-by-one mistakes in chart code, where 0-based and 1-based indices get mixed easily. I throw an IndexOutOfBoundsException that names the row number and the board size. An empty board, as with a POINTS game and no rounds, has no valid rows at all, so every row query throws there. The list accessors simply return empty lists.

On top of the totals, getLeaderAt answers who leads at a row: 0 or 1, or -1 when the running totals are equal. countLeadChanges walks the played progression and counts how often the leading team switches. A tie in between does not end a lead: going from team one ahead, to level, to team one ahead again is no change. Going from team one ahead, to level, to team two ahead is one change. The first team to lead is not a change either. This works on played rounds only, since placeholders cannot change the lead.

Here is an example for a game with end condition ROUND and end value 4, given two rounds. Round 1 has points 80/82, round totals 90/92 and litige 0, with nothing carried. So pointsOne is 80 and pointsTwo is 82, the running totals are 80/82 and the carry stays 0. Round 2 has points 81/81, totals 81/81, taker team 0 and litige 81. Team one gets 81 - 81 = 0 and team two gets 81. The running totals become 80/163 and the carry becomes 0 + 81 = 81. Rows 3 and 4 are placeholders.

For that game the present code exposes only the final values: getTeamOneRunning 80, getTeamTwoRunning 163, getCarryOver 81, plus the four rows. With the new lines, getTeamOneProgression gives [80, 80], getTeamTwoProgression gives [82, 163] and getCarryOverProgression gives [0, 81]. The round points come back as [80, 0] and [82, 81]. getTeamTwoRunningAt(1) is 82, getTeamTwoRunningAt(4) is 163 because it carries over the placeholders, getCarryOverAt(3) is 81, getLeaderAt(1) and getLeaderAt(4) are both 1, and countLeadChanges is 0.

Nothing that callers get today changes. The constructor signature, the row list, litigePending, the running totals, the totals and their setters all behave as before, and the snapshot lines do not touch any existing field. One thing is worth noting. GameDetailPresenter overwrites teamOneTotal and teamTwoTotal through the setters, but the progression is built from the running values, which those setters do not touch. So the history always reflects the rounds and never an adjusted final display. The new fields are created at the top of the constructor next to teamOneScores, before the loop runs, so they exist when recordRoundsAndCalculateScore first appends.

The header comment describes what each played round updates, so I extend it to say that every played round also leaves a snapshot that can be read per round or per row. The comment on the carryOver field stays true: the progression records its value after each round but does not change how it is reset.

A test should pin down the two-round example above, covering the progression lists, the round points and the row queries on both played and placeholder rows. It should include a POINTS game with a null element in the middle of the round list, to check that the progression skips it while getTeamOneRunningAt on that row repeats the previous value. It should also check that row 0 and the row after the last one throw, that the returned lists reject modification, and that countLeadChanges counts 1 for totals that go from team one ahead, through a tie, to team two ahead, and 0 when the same team comes back after a tie.

@@ -3,13 +3,15 @@
  * many rows to show, then walks them by index. Each played round goes through
  * recordRoundsAndCalculateScore, which updates state shared across rounds: carried litige points,
  * running totals and the rounds-played count. Rows therefore have to be built in order. Missing
- * rounds become placeholder rows.
+ * rounds become placeholder rows. Every played round also leaves a snapshot of both running totals
+ * and of the carried litige, so the progression can be read back per played round or per row.
  */
 package app.scoring2;
 
 import app.jallalor.round.RoundScore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,14 @@
     private final ArrayList<Integer> teamOneScores;
     private final ArrayList<Integer> teamTwoScores;
     private final List<RoundEntry> rounds;
+    /**
+     * Running totals of each team after every played round, in play order. Placeholder rows add
+     * nothing, so these lists are as long as the number of played rounds.
+     */
+    private final ArrayList<Integer> teamOneProgression;
+    private final ArrayList<Integer> teamTwoProgression;
+    // Litige points still carried after every played round, in play order
+    private final ArrayList<Integer> carryOverProgression;
 
     // True when the round that completes the board still has a litige
     private boolean litigePending;
@@ -45,6 +55,9 @@
         Intrinsics.checkNotNullParameter(game, "game");
         teamOneScores = new ArrayList<>();
         teamTwoScores = new ArrayList<>();
+        teamOneProgression = new ArrayList<>();
+        teamTwoProgression = new ArrayList<>();
+        carryOverProgression = new ArrayList<>();
 
         int minRounds;
         // With a points target only the given rounds are shown. Otherwise the board is padded to
@@ -109,6 +122,11 @@
         // A round with a litige adds it to the carry, so 10 + 81 gives 91.
         this.carryOver = round.getLitige() == 0 ? 0 : lastLitige + round.getLitige();
 
+        // Snapshot of the board once this round is settled, read back by the progression queries.
+        teamOneProgression.add(getTeamOneRunning());
+        teamTwoProgression.add(getTeamTwoRunning());
+        carryOverProgression.add(carryOver);
+
         setRoundsPlayed(getRoundsPlayed() + 1);
 
         // Only the round that brings the played count up to the row count sets the flag. When
@@ -130,6 +148,27 @@
         this.teamTwoTotal = teamTwoRunning;
     }
 
+    // Number of rows holding a round among the first roundNumber rows.
+    private int playedRoundsUpTo(int roundNumber) {
+        int count = 0;
+        for (int i = 0; i < roundNumber; i++) {
+            if (this.rounds.get(i).getEntry() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Value of the progression once the given 1-based row is reached; 0 before any played round.
+    private int progressionValueAt(List<Integer> progression, int roundNumber) {
+        if (roundNumber < 1 || roundNumber > this.rounds.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Round " + roundNumber + " is not on a board of " + this.rounds.size() + " rows");
+        }
+        int played = playedRoundsUpTo(roundNumber);
+        return played == 0 ? 0 : progression.get(played - 1);
+    }
+
 
     public final boolean isLitigePending() {
         return litigePending;
@@ -145,6 +184,41 @@
 
     public final List<RoundEntry> getRounds() {
         return rounds;
+    }
+
+    /**
+     * Points team one scored in every played round, carried litige included, in play order.
+     */
+    public final List<Integer> getTeamOneRoundPoints() {
+        return Collections.unmodifiableList(teamOneScores);
+    }
+
+    /**
+     * Points team two scored in every played round, carried litige included, in play order.
+     */
+    public final List<Integer> getTeamTwoRoundPoints() {
+        return Collections.unmodifiableList(teamTwoScores);
+    }
+
+    /**
+     * Running total of team one after every played round, in play order.
+     */
+    public final List<Integer> getTeamOneProgression() {
+        return Collections.unmodifiableList(teamOneProgression);
+    }
+
+    /**
+     * Running total of team two after every played round, in play order.
+     */
+    public final List<Integer> getTeamTwoProgression() {
+        return Collections.unmodifiableList(teamTwoProgression);
+    }
+
+    /**
+     * Litige points still carried after every played round, in play order.
+     */
+    public final List<Integer> getCarryOverProgression() {
+        return Collections.unmodifiableList(carryOverProgression);
     }
 
     public final int getTeamOneTotal() {
@@ -167,6 +241,64 @@
         return count;
     }
 
+    /**
+     * Running total of team one once the row with the given 1-based number is reached. Placeholder
+     * rows keep the value of the last played round before them; rows before any played round give
+     * 0. Throws IndexOutOfBoundsException for a number outside the board.
+     */
+    public final int getTeamOneRunningAt(int roundNumber) {
+        return progressionValueAt(teamOneProgression, roundNumber);
+    }
+
+    /**
+     * Running total of team two once the given 1-based row is reached, as for team one.
+     */
+    public final int getTeamTwoRunningAt(int roundNumber) {
+        return progressionValueAt(teamTwoProgression, roundNumber);
+    }
+
+    /**
+     * Litige points still carried once the given 1-based row is reached, as for the totals.
+     */
+    public final int getCarryOverAt(int roundNumber) {
+        return progressionValueAt(carryOverProgression, roundNumber);
+    }
+
+    /**
+     * Team leading once the given 1-based row is reached: 0 or 1, or -1 when the running totals
+     * are equal.
+     */
+    public final int getLeaderAt(int roundNumber) {
+        int one = getTeamOneRunningAt(roundNumber);
+        int two = getTeamTwoRunningAt(roundNumber);
+        if (one == two) {
+            return -1;
+        }
+        return one > two ? 0 : 1;
+    }
+
+    /**
+     * Number of times the lead passes from one team to the other over the played rounds. A tie in
+     * between does not end a lead, and the first team to lead is not a change.
+     */
+    public final int countLeadChanges() {
+        int changes = 0;
+        int leader = -1;
+        for (int i = 0; i < teamOneProgression.size(); i++) {
+            int one = teamOneProgression.get(i);
+            int two = teamTwoProgression.get(i);
+            if (one == two) {
+                continue;
+            }
+            int current = one > two ? 0 : 1;
+            if (leader != -1 && current != leader) {
+                changes++;
+            }
+            leader = current;
+        }
+        return changes;
+    }
+
     public final int getTeamOneRunning() {
         return teamOneRunning;
     }
